A waypoint stores the radius the drone has to come within before the mission moves on, but all a caller can do with it is read or set the number. Anything that wants to know whether a given position already counts as reaching the waypoint has to work out the distance itself and decide what a radius of zero means. Let a waypoint answer that question for a position, measured over the ground in metres. A waypoint with no radius set should never report itself as reached. Existing radius values and their accessors must behave as before.

The acceptance radius is a bare number today. getAcceptanceRadius returns it, setAcceptanceRadius writes it to _params[1], and the comments describe it as the distance within which the drone needs to come. Nothing next to those accessors applies that rule to an actual position, and the comments do not state the unit or what zero stands for. The rule is written down as prose, and every caller that wants to use it has to turn it into arithmetic again.

The waypoint is the right owner for the answer, because it holds both halves of the comparison: its own coordinates and its radius. The only outside input is the position to test. I take that as an ILatLng, the type the program already uses for locations, and return a plain boolean from isWithinAcceptanceRadius. The radius itself stays readable for callers that need the number, such as the landing sequence, which uses it as an offset distance from its entry point.

For the distance I use the haversine formula on a sphere with a mean radius of 6371009 metres. A flat comparison of degrees would be shorter but wrong, because a degree of longitude shrinks with latitude. The landing sequence already relies on SphericalUtil for offsets, and it probably offers a distance as well, but that still has to be checked. A few lines of Math calls in a private helper avoid that dependency, and an acceptance radius is small enough that the spherical approximation does not matter.

Zero needs a deliberate choice. Waypoints created from just a location carry a radius of 0, and a plain comparison would then report success only when the position matches the stored coordinates exactly, which is an accident of rounding more than an arrival. I treat a radius of zero or less as not set and answer false, and the comments on both accessors now say so. I do not substitute a default distance: the value the autopilot applies in that case is its own setting, and guessing it here could announce an arrival that has not happened.

Take a waypoint at latitude 47.0, longitude -122.0 with a radius of 5. At present the object can only hand back 5.0 for any question about nearness. With the new method, a position at 47.00004, -122.0 is about 4.4 metres away and gives true, while 47.00005, -122.0 is about 5.6 metres away and gives false. The same 0.00005 degrees taken in longitude instead is only about 3.8 metres at that latitude, so it gives true. That last case is the one a comparison in degrees would get wrong.

A few edges follow from the formula. The comparison is inclusive, so a distance equal to the radius counts as reached. Positions on either side of the 180 degree meridian come out close together, because the sine of half the longitude difference is near zero there. Capping the square root at 1 keeps rounding from pushing asin out of its domain for nearly opposite points. A position containing NaN gives false, since the comparison fails. Altitude is ignored, and the method comment says the check is over the ground only.

Precision sets a floor on what the answer means. The parameters are floats, and the waypoint's coordinates are probably held the same way, so at longitudes beyond 64 degrees the stored value can be off by around 0.4 metres at the equator. A radius well under a metre will therefore give a noisy answer. Separately, if missions are ever saved through Java serialization, a new public method alters the default class id, so that still has to be checked.

Tests should pin the three positions above with a radius of 5, the exact waypoint position with a radius of 0 and with a negative radius, both giving false, and a pair straddling the 180 degree meridian. One more should set a radius and read it back unchanged, since the accessors only gain clearer comments.

@@ -29,6 +29,9 @@
 		MissionAdapter.MultiSelectItem {
 
 	public static final int COMMAND = 16;
+
+	/** Mean radius of the Earth in metres, used to measure distances over the ground. */
+	private static final double EARTH_RADIUS_METERS = 6371009;
 
 	ArrayList<MissionMenuItem> subItems;
 	private boolean multiSelected;
@@ -147,7 +150,7 @@
 	/**
 	 * Returns the radius within which the drone needs to come before moving to the next item
 	 * on the mission plan.
-	 * @return			Radius.
+	 * @return			Radius in metres. Zero or less means that no radius is set.
 	 */
 	public float getAcceptanceRadius() {
 		return _params[1];
@@ -156,10 +159,26 @@
 	/**
 	 * Set the radius within which the drone needs to come before moving to the next item
 	 * on the mission plan.
-	 * @param acceptanceRadius	Radius.
+	 * @param acceptanceRadius	Radius in metres. Zero or less means that no radius is set.
 	 */
 	public void setAcceptanceRadius(float acceptanceRadius) {
 		_params[1] = acceptanceRadius;
+	}
+
+	/**
+	 * Tells whether a position is close enough to this waypoint to count as having reached it.
+	 * Only the distance over the ground is compared, altitude is ignored.
+	 * @param position	Position to test, usually that of the drone.
+	 * @return			True if the position lies within the acceptance radius or exactly on it.
+	 * 					Always false if no acceptance radius is set.
+	 */
+	public boolean isWithinAcceptanceRadius(ILatLng position) {
+		float radius = getAcceptanceRadius();
+		// Without a radius only an exact match could succeed, which says nothing about arrival.
+		if (radius <= 0)
+			return false;
+		return computeGroundDistanceMeters(getLatitude(), getLongitude(),
+				position.getLatitude(), position.getLongitude()) <= radius;
 	}
 
 	/**
@@ -335,4 +354,18 @@
 	public void onDeselected() {
 		multiSelected = false;
 	}
+
+	/**
+	 * Returns the great circle distance in metres between two points given in degrees.
+	 */
+	private static double computeGroundDistanceMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double sinHalfLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* sinHalfLng * sinHalfLng;
+		// Rounding can push the root slightly above 1 for nearly opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
 }
